The dua search box filters on every keystroke, and each pass lowercases every dua name again, even though the names never change while the list is open. On a long list that is wasted work and garbage on the UI thread while the user types. Filtering should give exactly the same matches as today, including the same case-insensitive default-locale behaviour, but without redoing that work on every call.

filterDua is the hot path here. The activity calls it with the new text of the search view, so it runs once per character typed or deleted. For a non-empty query it walks all of duaListDummy and calls item.getName().toLowerCase(Locale.getDefault()) on every entry. Each call allocates a new String and looks up the default locale again, and the result is thrown away straight after the contains test. The backup list is filled once in the constructor and never changes, and the names are probably fixed once a DuaModel is built. That means the same lowercased strings are rebuilt on every keystroke for no reason.

My fix is to keep a list of lowercased names that lines up index for index with duaListDummy, and to build it only when a non-empty query first needs it. The filter loop then walks by index and runs contains against the cached string, which allocates nothing per item. I considered building the cache in the constructor, but doing it lazily has two advantages. An adapter that is never searched pays nothing. A null name also fails in filterDua, where it fails today, and not during construction. I also considered narrowing from the current duaList when the new query extends the previous one. That would need extra bookkeeping of matched indices, and the lowercasing is the real per-item cost, so I leave it out.

The subtle case is the locale. Today the lowercasing always follows Locale.getDefault() at the moment of the call. To keep that, I remember the locale the cache was built with. If the current default differs, for example after a language change while the adapter is alive, the cache is rebuilt. I also read Locale.getDefault() once per call and use it for the query as well, so the query and the names always use the same rules. The empty-query branch still just restores duaListDummy and never touches the cache. Order, the one-based numbering in onBindViewHolder and the single notifyDataSetChanged stay as they are. The shared duaList object is still cleared and refilled in place, so the caller's list keeps changing exactly as it does now.

Take as an example names "Dua before Sleep" and "Morning Dua". With the query "sleep", the present code lowercases both names and keeps only the first. The new code lowercases both once, on this first call, into "dua before sleep" and "morning dua", and also keeps only the first. With the next query "slee", the present code lowercases both names again, while the new code reuses the cached strings and gives the same single match. With the query "", both versions show both items again.

A test should pin down that repeated queries give the same lists as a fresh substring check, that mixed-case queries still match, and that an empty query restores the full list in its original order. If practical, it should also check that changing the default locale between calls still filters by the new locale's rules.

@@ -30,6 +30,13 @@
      * filter.
      */
     ArrayList<DuaModel> duaListDummy,duaList;
+    /**
+     * Lower-cased names of duaListDummy, index for index, built on the first non-empty query so
+     * filterDua does not lowercase every name again on each keystroke. namesLocale is the locale
+     * they were lowercased with; a different default locale rebuilds them.
+     */
+    private ArrayList<String> duaNamesLower;
+    private Locale namesLocale;
    
     public DuaAdapter(Context context, ArrayList<DuaModel> duaList) {
         this.context = context;
@@ -99,17 +106,30 @@
      * restores every item. Example: the query sleep keeps a name Dua before Sleep.
      */
     public void filterDua(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        text = text.toLowerCase(locale);
         duaList.clear();
         if (text.length() == 0) {
             duaList.addAll(duaListDummy);
         } else {
-            for (DuaModel item: duaListDummy) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    duaList.add(item);
+            if (duaNamesLower == null || !locale.equals(namesLocale)) {
+                lowerCaseNames(locale);
+            }
+            for (int i = 0; i < duaListDummy.size(); i++) {
+                if (duaNamesLower.get(i).contains(text)) {
+                    duaList.add(duaListDummy.get(i));
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private void lowerCaseNames(Locale locale) {
+        ArrayList<String> names = new ArrayList<>(duaListDummy.size());
+        for (DuaModel item: duaListDummy) {
+            names.add(item.getName().toLowerCase(locale));
+        }
+        duaNamesLower = names;
+        namesLocale = locale;
+    }
 }
